When the circle list is opened to pick a circle, every row looks the same, even if the user has already chosen one and is only coming back to change it. They have to remember the earlier choice and look for it by title. Let the screen that hosts the list tell the adapter which circle is currently chosen, through `setSelectedSocialId(String)`, and have that row stand out with a coloured title and a short "当前选择" label. Screens that never name a circle, and lists not opened for selection, should look as they do today.

In selection mode the bind code does one thing of its own to the text of a row: inside `if (fromSelectSocial)` it sets `holder.content` to `GONE`. That applies to every circle alike, so no row can be told apart as the one already chosen. The adapter has no field for it either. The state near the top holds `isMine`, `isMyFollow` and `fromSelectSocial`, which describe the kind of list, and nothing about which circle is current. The cause is simply a missing input, and a missing branch that uses it.

The adapter cannot work out the earlier choice by itself. The choice probably lives in the screen that launched the picker, so it has to be passed in. I prefer a setter to another constructor argument. `MoreSocialListFragment` already builds the adapter with seven arguments, and an eighth would force that call to change even where no choice exists. A setter sits naturally beside `setItemClickListener`, leaves the constructor alone, and can also be called after the list is on screen. Until the host calls it, the field is null and nothing is marked.

For the identity I compare ids, not titles or positions. Two circles might share a title, and a position stops being right as soon as the list changes. The id to pass is the one a finished selection hands back as "aid", so the host can store it and give it back later. I wrap `bean.fileID` in `String.valueOf` before comparing, which keeps the check independent of whether that field is text or a number. It is probably a String, but the comparison does not need to depend on that.

The next question is where the mark goes. The join button is tempting because it already has an outlined style, but in the user's own list it would probably compete with the status text and the more icon for the same part of the row. The description line is a better place. Selection mode always hides it, so showing it for one row takes nothing away from the others. I put "当前选择" there in `dialogColor`, which is the accent colour the app already uses, and I tint the title with the same colour so the row catches the eye while scrolling. The words matter as well as the colour, because a tint alone is easy to miss.

Recycling is the part that needs care. A row holder that showed the chosen circle can be bound next to another one. If I only set the accent colour and never put the old one back, tinted titles would spread through the list as the user scrolls. The title colour comes from the layout, probably with different values in the two row layouts, so I don't want to hard-code it. Instead the holder keeps `title.getTextColors()` right after `ButterKnife.bind`, before any bind has touched it, and the unmarked branch restores that. Keeping the whole `ColorStateList` also preserves any pressed or disabled colours.

The description needs no such restore. In selection mode it is visible only on the marked row, where its colour is set at the same time, and it is hidden on all others. The mode is fixed by the constructor call, so a holder from this adapter should not move into a mode where the description colour would matter.

Take a picker with circles whose ids are "12" and "15", where the host names "15". Under the present lines both rows hide `content` and both titles keep the layout colour. Under the new lines the row for "12" fails the comparison, so its title gets `titleColors` and its description is `GONE`, the same picture as now. The row for "15" gets the accent title and a visible line reading "当前选择". If the host names nothing, or passes null, `isSelectedSocial` returns false at its first test and both rows look like the first one. An id that is not in the list, say "99", likewise marks nothing.

The setter refreshes with `notifyDataSetChanged`, and only in selection mode, since no other mode draws the mark. I could look up the old and new rows and refresh just those two, but this call is rare, normally once when the picker opens, and the search would add code for little gain. Because it refreshes, the call has to come from the main thread, like any other adapter update.

What remains for the host is to pass the id in. Until it does, the feature is dormant, which is the safe default. I also extend the class comment, since it describes what selection mode does and would otherwise leave the marking out. The layouts need a look to confirm that the description line sits well under the title with a single short word in it.

A test should pin down the behaviour per row. With `fromSelectSocial` true and a named id, the matching row has a visible label with the right text, and the others have it hidden. Binding one holder first to the chosen circle and then to a different one should bring back the original title colours, which is the case most likely to break later. Passing null after an id should clear the mark, and with `fromSelectSocial` false the setter should leave the rows as they are.

@@ -2,7 +2,8 @@
  * Shows RecSocialListBean circles in a RecyclerView, in modes chosen by constructor flags. With
  * isMine 0 it is a recommended or more list with a join button. With isMine 1 it is the user's own
  * list, with audit status and a delete menu. With fromSelectSocial set, a tap hands the chosen
- * circle back to the calling Activity. Join taps go through FollowClickListener and
+ * circle back to the calling Activity, and the circle named through setSelectedSocialId is marked
+ * as the current choice. Join taps go through FollowClickListener and
  * FollowResultCallback, which reach back into dataList, context, presenter and updateJoinButton,
  * so those package-visible members are shared state. The context is cast to Activity by the join
  * login path and by selection mode.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -55,6 +57,10 @@
     private int isMine;//连续列表标识：0 推荐和更多连续列表，1 我的连续列表
     private int isMyFollow;
     private boolean fromSelectSocial;//是否跳入连续选择列表
+    /**
+     * Id of the circle that is already chosen, marked in selection mode only; null marks no row.
+     */
+    private String selectedSocialId = null;
 
     private int themeColor;
     Context context;
@@ -82,6 +88,23 @@
         this.context = context;
         this.presenter = presenter;
         socialManager = new SocialHelper();
+    }
+
+    /**
+     * Names the circle that is currently chosen, so that its row stands out in selection mode.
+     * Outside selection mode the id is kept but changes nothing on screen.
+     *
+     * @param selectedSocialId the id a selection returns as "aid", or null for no choice
+     */
+    public void setSelectedSocialId(String selectedSocialId) {
+        this.selectedSocialId = selectedSocialId;
+        if (fromSelectSocial) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedSocial(RecSocialListBean bean) {
+        return selectedSocialId != null && selectedSocialId.equals(String.valueOf(bean.fileID));
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -210,7 +233,19 @@
 
             //连续选择
             if (fromSelectSocial) {
-                holder.content.setVisibility(View.GONE);
+                // The description is not shown in this mode, so its line is free to label the
+                // current choice. Every other row gets its own title colour back, because the
+                // holder may have shown the chosen circle before.
+                if (isSelectedSocial(bean)) {
+                    int selectedColor = ReaderApplication.getInstace().dialogColor;
+                    holder.title.setTextColor(selectedColor);
+                    holder.content.setText("当前选择");
+                    holder.content.setTextColor(selectedColor);
+                    holder.content.setVisibility(View.VISIBLE);
+                } else {
+                    holder.title.setTextColor(holder.titleColors);
+                    holder.content.setVisibility(View.GONE);
+                }
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -258,10 +293,15 @@
         ImageView right_more_img;
         @BindView(R.id.status_tv)
         TextView status_tv;
+        /**
+         * Title colours as the layout set them, kept to undo the mark of the chosen circle.
+         */
+        final ColorStateList titleColors;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleColors = title.getTextColors();
         }
     }
 
